The SDK mode and the simplified SDK mode can be changed on a live configuration, but the settings that depend on them are worked out once, at construction. After a change, bookmarks, favourites, comments, sharing, the hotspot map, the newspaper navigation panel and the skipping of the library hub page still reflect the old mode, so the configuration contradicts itself. Give host code a supported way to switch both modes at runtime and bring all of those settings into line, in either direction. Construction must give the same results as now, and plain writes to the two mode fields must keep behaving as they do.

The mode object declares isSdkMode and isSdkSimplifiedMode as var, so the class openly allows them to change after construction. The settings that depend on them do not follow. Each is an ordinary Boolean computed while the configuration is being built, and the comment on the mode class says as much: the derived flags are not recomputed. The only thing that does follow is isCatalogAvailable, because it reads isSdkMode on every call.

The cause is where the rules live. The condition for bookmarks, that bookmarks_enabled is "true" and neither offline nor simplified mode is on, exists only as an argument expression in an initializer. Once the value is stored, the rule is gone, and nothing can evaluate it again. The same holds for favourites, comments, hidden sharing, the hotspot map, the navigation panel and the library hub page.

Seven settings depend on the two modes. Five depend on simplified mode directly: isBookmarksEnabled, isFavouriteEnabled, isHideSharing, isCommentsEnabled and isNavigationPanelEnabled. isHotSpotMapEnabled depends on isSdkMode. skipLibraryHubPage depends on simplified mode at one remove, because it is true whenever bookmarks are off. That last one is the easiest to forget, and a host that tries to patch the flags by hand would probably miss it.

Take a configuration with bookmarks_enabled "true", skip_library_hub_page "false", hide_sharing "false" and all modes off. It is built with isBookmarksEnabled true, skipLibraryHubPage false and isHideSharing false. If a host now sets isSdkSimplifiedMode to true, those three stay exactly as they are, although a configuration built in simplified mode from the same resources has false, true and true. With the new applySdkMode(true, true) the live object ends up with false, true and true as well, and applySdkMode(false, false) takes it back to true, false and false.

The opposite direction matters just as much. Suppose the app is built in simplified mode with comments_enabled "true". isCommentsEnabled is false from the start, and clearing the mode field today leaves it false. The stored false cannot tell me whether the resource said no or the mode did, so switching back cannot be done from the stored flags alone. I have to go back to the configured text, and that is what settles the shape of the solution.

So I move each of the seven rules into a small private function, have the initializers call those functions, and add one public function that sets both modes and calls the same seven again. The rule is then written once and used on both paths, which is the main thing I want: if someone later adds a condition to bookmarks, construction and switching cannot drift apart.

I considered making the flags computed getters that combine a configured value with the current mode. That would be tidy for readers, but the settings groups are data classes with mutable fields, and a test or host that assigns a flag directly relies on that assignment sticking. I also considered hooking the setters of the two mode fields so that any write triggers a recalculation. That would change what existing writes do, and a host changing both modes would pass through a half-switched state between the two assignments. An explicit call is additive and takes both values together.

The call overwrites the seven settings with derived values. If a host has assigned one of them by hand, that choice is lost at the next switch, and I say so in the function's comment. Skipping the work when the modes are unchanged would look like a kindness here, but it would be wrong: a host that has already written the mode fields directly has stale flags with matching modes, and the call is exactly what should repair them. So it always recalculates.

Order matters in one place. The library hub rule reads featureFlags.isBookmarksEnabled, so the new function must refresh bookmarks before it. Construction has the same constraint, and it is already met there, since the present expression reads that flag too. I keep the rule reading the flag rather than repeating the bookmarks condition, so that the two values always agree at the moment they are derived.

Calling member functions from property initializers deserves care, since the object is only partly built at that time. The helpers are private and touch only context, which is a constructor property, and appMode, plus featureFlags in the library case. These are the same things the expressions read in the same positions today, so nothing is read earlier than before. I put a comment on the first helper so that nobody makes one of them depend on a group declared further down.

The hotspot map has an extra condition: Google Play services must report SUCCESS. I keep the operands in their present order, so the check still runs only when the resource says "true" and neither SDK mode nor offline mode is on. On a switch out of SDK mode it is asked again, which means the answer reflects the device at that moment and not at start-up. That seems right for a setting that is being worked out afresh.

I leave the two modes independent. They come from separate settings today, and nothing in these rules says that simplified implies SDK mode, so passing false and true is accepted and gives whatever a configuration built with those values would give. With hotspot_map_enable "true", not offline and Play services available, such a call leaves the map on while bookmarks go off. Forcing one mode from the other would be a new rule, and nobody needs it for this.

There is a limit to what this can reach. The service locator builds the configuration from the application context and hands it out, and FeatureConfig takes one in its constructor; whether it copies flags at that point still has to be checked. Anything that has already read a flag and kept it, such as a screen on display, will not hear of the switch. A host should therefore switch before it opens the affected screens or refresh them afterwards, and the comment tells it so. The comments that say derived values never change also need correcting, because that is now true only for direct writes.

A test should pin down that a configuration built in ordinary mode and then switched to simplified has the same seven values as one built simplified from the same resources, and the reverse. It should cover a resource that says "false", so that leaving simplified mode does not turn on something that was never configured, and hide_sharing "true", which must stay hidden in both modes. The library hub page needs its own case with skip_library_hub_page "false", and one more case should write isSdkSimplifiedMode directly and confirm that the flags stay put until the call is made.

@@ -6,7 +6,8 @@
  * feeds onboardingSettings. After every group exists, the init block resolves an unset newsfeed
  * source, publishes device, OS and app descriptions to DeviceInfoHeaders, and applies appLocale if
  * one is set. Most groups are data classes with mutable fields, but values derived at construction
- * are not recomputed when those fields change later.
+ * are not recomputed when those fields change later. The one exception is applySdkMode, which
+ * switches the SDK modes and derives again every setting that depends on them.
  */
 package app.config
 
@@ -85,19 +86,17 @@
         isNewsfeedEnabled = context.getString(R.string.newsfeed_enabled).toBoolean()
             && (context.resources.getBoolean(R.bool.newsfeed_enabled_phone) || AppContext.sizeClass>=Configuration.SCREENLAYOUT_SIZE_LARGE)
             && !appMode.isOfflineMode,
-        isBookmarksEnabled = context.getString(R.string.bookmarks_enabled).toBoolean()
-            && !appMode.isOfflineMode
-            && !appMode.isSdkSimplifiedMode,
+        isBookmarksEnabled = resolveBookmarksEnabled(),
         isBookmarksDialogEnabled = context.getString(R.string.bookmarks_dialog_enabled).toBoolean(),
         isBookmarksPageSetsEnabled = context.getString(R.string.bookmarks_pagesets_enabled).toBoolean(),
         isOpinionEnabled = context.getString(R.string.smart_flow_enabled).toBoolean() && context.resources.getBoolean(R.bool.opinion_enabled) && !appMode.isOfflineMode,
         rateUsPromptDisabled= context.getString(R.string.rate_us_disable).toBoolean(),
         isGooglePlayEnabled = context.getString(R.string.enable_google_play) .toBoolean() && (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)==ConnectionResult.SUCCESS),
         isHotspotsEnable = context.getString(R.string.hotspots_enable).toBoolean(),
-        isFavouriteEnabled = context.getString(R.string.favourites_enabled).toBoolean() && !appMode.isSdkSimplifiedMode,
-        isHideSharing = context.getString(R.string.hide_sharing).toBoolean() || appMode.isSdkSimplifiedMode,
+        isFavouriteEnabled = resolveFavouriteEnabled(),
+        isHideSharing = resolveHideSharing(),
         isVoteEnabled = context.getString(R.string.vote_enabled).toBoolean(),
-        isCommentsEnabled =context.getString(R.string.comments_enabled).toBoolean() && !appMode.isSdkSimplifiedMode,
+        isCommentsEnabled = resolveCommentsEnabled(),
         isBeaconsEnabled =context.getString(R.string.beacons_enabled).toBoolean(),
         isTranslateEnabled =context.getString(R.string.translate_enabled).toBoolean(),
         isSocialSigninEnabled =context.getString(R.string.enable_social_signin).toBoolean(),
@@ -124,7 +123,7 @@
         isOpinionTrends = (featureFlags.isSmartFlowEnabled && context.resources.getBoolean(R.bool.opinion_enabled) &&
                 context.resources.getBoolean(R.bool.opinion_trends_enabled) && !appMode.isOfflineMode &&
                 (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)==ConnectionResult.SUCCESS)),
-        isHotSpotMapEnabled = (context.getString(R.string.hotspot_map_enable).toBoolean() && !appMode.isSdkMode && !appMode.isOfflineMode && (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)==ConnectionResult.SUCCESS)),
+        isHotSpotMapEnabled = resolveHotSpotMapEnabled(),
         isSettingsToolbarEnabled = context.resources.getBoolean(R.bool.settings_toolbar_enabled),
         isCatalogEnabled = (context.resources.getString(R.string.settings_catalog_enable).toBoolean())
     )
@@ -210,7 +209,7 @@
         isArticleHashsymbolInHashtagEnabled = context.getString(R.string.article_hashsymbol_in_hashtag_enable).toBoolean(),
         isArticleOnlineShowByLine = context.getString(R.string.article_online_show_byline).toBoolean(),
         showSimilarArticle = context.resources.getString(R.string.show_related_articles).toBoolean(),
-        isNavigationPanelEnabled = (context.getString(R.string.newspaper_navigation_panel_enabled).toBoolean() && !appMode.isSdkSimplifiedMode),
+        isNavigationPanelEnabled = resolveNavigationPanelEnabled(),
         showBookmarkSection = context.resources.getString(R.string.article_show_bookmark_section).toBoolean(),
         showLongTapMenuForEmptyArticle=context.resources.getString(R.string.article_show_long_tap_menu_for_empty_article).toBoolean(),
         openArticleInSeparateViewController = context.resources.getBoolean(R.bool.article_open_in_separate_viewcontroller),
@@ -259,7 +258,7 @@
         autodownloadPromptCount =context.getString(R.string.autodownload_prompt_count).toInt(),
         autodownloadPromptDaysDelay =context.getString(R.string.autodownload_prompt_days_delay).toInt(),
         isFreeApp =context.getString(R.string.is_free_app).toBoolean(),
-        skipLibraryHubPage =context.getString(R.string.skip_library_hub_page).toBoolean() || !featureFlags.isBookmarksEnabled,
+        skipLibraryHubPage = resolveSkipLibraryHubPage(),
         onlineViewParams = OnlineViewParams(
             onlineViewUrl = context.getString(R.string.online_url),
             onlineViewTitle = context.getString(R.string.online_button_title),
@@ -428,6 +427,93 @@
         return navigationOptions.isCatalogEnabled && (!appMode.isSdkMode || sdkModeOptions.showCatalogButton)
     }
 
+    /**
+     * Switches both SDK modes on a live configuration and derives again the settings that depend
+     * on them, so that they hold what a configuration built in these modes would hold. With
+     * bookmarks_enabled "true" and offline mode off, switching simplified mode on turns bookmarks
+     * off and skipLibraryHubPage on; switching it off again brings bookmarks back.
+     *
+     * The two modes are independent: simplified does not imply sdkMode. Values assigned by hand to
+     * the settings listed below are overwritten, even when the modes stay the same, because the
+     * mode fields may have been written directly before this call.
+     *
+     * Code that has already read one of these settings is not told about the switch, so call this
+     * before opening the screens concerned, or refresh them afterwards.
+     */
+    fun applySdkMode(sdkMode:Boolean, simplified:Boolean) {
+        appMode.isSdkMode = sdkMode
+        appMode.isSdkSimplifiedMode = simplified
+
+        featureFlags.isBookmarksEnabled = resolveBookmarksEnabled()
+        featureFlags.isFavouriteEnabled = resolveFavouriteEnabled()
+        featureFlags.isHideSharing = resolveHideSharing()
+        featureFlags.isCommentsEnabled = resolveCommentsEnabled()
+        navigationOptions.isHotSpotMapEnabled = resolveHotSpotMapEnabled()
+        readingSettings.isNavigationPanelEnabled = resolveNavigationPanelEnabled()
+        // Reads isBookmarksEnabled, so it has to come after the bookmarks flag is refreshed.
+        oemBuildParams.skipLibraryHubPage = resolveSkipLibraryHubPage()
+    }
+
+    /**
+     * Bookmarks follow bookmarks_enabled, but offline and simplified mode each switch them off.
+     *
+     * This and the other resolve functions also run from the property initializers, while the
+     * object is only partly built. They may read context, appMode and groups declared above the
+     * property they serve, and nothing declared below it.
+     */
+    private fun resolveBookmarksEnabled():Boolean{
+        return context.getString(R.string.bookmarks_enabled).toBoolean()
+            && !appMode.isOfflineMode
+            && !appMode.isSdkSimplifiedMode
+    }
+
+    /**
+     * Favourites follow favourites_enabled outside simplified mode; offline mode does not matter.
+     */
+    private fun resolveFavouriteEnabled():Boolean{
+        return context.getString(R.string.favourites_enabled).toBoolean() && !appMode.isSdkSimplifiedMode
+    }
+
+    /**
+     * The flag hides a feature, so simplified mode forces it on instead of off.
+     */
+    private fun resolveHideSharing():Boolean{
+        return context.getString(R.string.hide_sharing).toBoolean() || appMode.isSdkSimplifiedMode
+    }
+
+    /**
+     * Comments follow comments_enabled outside simplified mode; offline mode does not matter.
+     */
+    private fun resolveCommentsEnabled():Boolean{
+        return context.getString(R.string.comments_enabled).toBoolean() && !appMode.isSdkSimplifiedMode
+    }
+
+    /**
+     * Depends on isSdkMode, not on simplified mode. Google Play services are asked last, and only
+     * when everything else allows the map.
+     */
+    private fun resolveHotSpotMapEnabled():Boolean{
+        return context.getString(R.string.hotspot_map_enable).toBoolean()
+            && !appMode.isSdkMode
+            && !appMode.isOfflineMode
+            && (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)==ConnectionResult.SUCCESS)
+    }
+
+    /**
+     * The panel follows newspaper_navigation_panel_enabled outside simplified mode.
+     */
+    private fun resolveNavigationPanelEnabled():Boolean{
+        return context.getString(R.string.newspaper_navigation_panel_enabled).toBoolean() && !appMode.isSdkSimplifiedMode
+    }
+
+    /**
+     * Without bookmarks the library hub page is always skipped, so this depends on simplified mode
+     * through featureFlags.isBookmarksEnabled, which must be up to date first.
+     */
+    private fun resolveSkipLibraryHubPage():Boolean{
+        return context.getString(R.string.skip_library_hub_page).toBoolean() || !featureFlags.isBookmarksEnabled
+    }
+
     companion object{
         var cachedValue:String? = null
 
@@ -465,8 +551,9 @@
     }
 
     /**
-     * isSdkMode and isSdkSimplifiedMode are var, but flags derived from them at construction are
-     * not recomputed when they change; isCatalogAvailable reads isSdkMode on each call.
+     * isSdkMode and isSdkSimplifiedMode are var, but writing them directly does not recompute the
+     * flags derived from them; AppConfig.applySdkMode sets both and recomputes those flags.
+     * isCatalogAvailable reads isSdkMode on each call, so it follows either way.
      */
     data class AppMode (
         val isSmartEdition: Boolean,
